updateRemark and setBlacklist each build their own anonymous response handler for a plain-text reply, and the two differ only in whether the reply text reaches the view. The reply handling for these user actions should live in one place so the two calls cannot drift apart.

Today updateRemark and setBlacklist repeat the same chain: the api call, compose(getTransformer()), then subscribe with a fresh anonymous ErrorHandler<BaseResp<String>> built from getView(). The only difference is the onNext body. updateRemark passes resp.getData() to showError, and setBlacklist does nothing. That is two near-identical inner classes for one idea: a text reply whose failures go to the view through ErrorHandler and whose success may or may not show the text.

One option is a generic helper that takes the request itself and a callback. That would mean naming the observable type the UserApi methods return, and I would rather not pin that down from here. The handler is the part that is really duplicated. So I want a private method that returns the configured ErrorHandler<BaseResp<String>>, with a boolean saying whether the reply is shown. Each caller still spells out its own api call and transformer, and passes replyHandler(true) or replyHandler(false) to subscribe. setFollow also receives a BaseResp<String>, but its success path reloads the profile, posts a FollowEvent and routes. Folding it in would take a callback interface for one caller, so I leave it as it is.

Behaviour has to stay exactly the same. The handler is still built while subscribe's argument is evaluated, so getView() is read at the same moment as before. The subscriber type is the same ErrorHandler<BaseResp<String>> as before, so subscribe resolves the same way. The comment about showError being used even on success moves onto the helper, where that call now lives. The blacklist comment stays with setBlacklist, on one line.

For example, updateRemark("42") with a reply whose data is "remark saved" calls showError("remark saved") both now and after the refactor. setBlacklist("42") with any reply changes nothing in the view in both cases, and a failing request on either call still reaches the view through ErrorHandler. A test should pin down that showError receives the reply text only for updateRemark and is never called on a successful setBlacklist.

@@ -35,6 +35,22 @@
     public FollowPresenter() {
         this.api = ApiFactory.create();
         this.userApi = ApiServiceFactory.create();
+    }
+
+    /**
+     * Handler for requests whose reply is plain text. Failures reach the view through
+     * ErrorHandler; when showReply is set, the returned text is shown through showError even on
+     * success.
+     */
+    private ErrorHandler<BaseResp<String>> replyHandler(final boolean showReply) {
+        return new ErrorHandler<BaseResp<String>>(getView()) {
+            @Override
+            public void onNext(@NonNull BaseResp<String> resp) {
+                if (showReply) {
+                    FollowPresenter.this.getView().showError(resp.getData());
+                }
+            }
+        };
     }
 
     /**
@@ -93,24 +109,13 @@
     public void updateRemark(String userId) {
         api.updateRemark(userId)
                 .compose(getTransformer())
-                .subscribe(new ErrorHandler<BaseResp<String>>(getView()) {
-                    @Override
-                    public void onNext(@NonNull BaseResp<String> resp) {
-                        // The returned text is shown through showError even on success.
-                        FollowPresenter.this.getView().showError(resp.getData());
-                    }
-                });
+                .subscribe(replyHandler(true));
     }
 
     public void setBlacklist(String userId) {
+        // Success needs no view change; only failures reach the view, through ErrorHandler.
         api.setBlacklist(userId)
                 .compose(getTransformer())
-                .subscribe(new ErrorHandler<BaseResp<String>>(getView()) {
-                    // Success needs no view change; only failures reach the view, through
-                    // ErrorHandler.
-                    @Override
-                    public void onNext(@NonNull BaseResp<String> resp) {
-                    }
-                });
+                .subscribe(replyHandler(false));
     }
 }
